The switches in the navigation menu do not keep their position per menu. When the list scrolls and a row view is reused, the new row shows the position of whichever switch that view held before. The user then sees a switch turned on that they never touched, or finds their own setting gone when they scroll back.

Each menu should show its own switch position. An untouched switch should show the layout's starting position, and a position the user has set should survive scrolling and a call to setItem, as long as a menu of that name is still in the list.

The bind code decides only whether switchMenu is visible. It calls setViewVisible with true or false depending on menu_switch_show and never touches the position of the switch. The comment above it says that setting visibility in both branches stops a reused row from keeping the previous row's switch state, but that holds for visibility alone. The checked flag lives in the view, and the view belongs to the holder, not to the Menu.

Take two menus that both have menu_switch_show set, named "Alerts" and "Sync", in a layout whose switch starts off. The user turns "Alerts" on and scrolls, and its holder is bound again for "Sync". Under the present lines the name changes to "Sync", the switch is made visible, and it is still on. If "Alerts" later gets a different holder, it shows whatever position that holder carries, which may be off. So one row gains a setting and another loses it.

The position therefore has to be kept outside the views. I see nothing in these lines that reads a checked value from Menu, so I keep the state in the adapter, in a map called switchStates. The alternative is a new property on Menu, but that changes a model other code probably builds, and a refreshed list of new Menu objects would drop the user's choice unless every caller copied it across. Turning off recycling for these rows would only hide the mistake and would still lose the positions on a full redraw.

The key needs some thought. A list position is wrong as soon as setItem brings a different order, and the Menu object itself is fragile if a refresh creates new instances. The name is what the user recognises the row by, and it probably stays the same across refreshes, so I use menu_name. The cost is that two menus with an identical name share one recorded position. That is acceptable for a navigation list, where duplicate labels would confuse the user anyway. I make the key type nullable because a TextView accepts a null text, so the map does not demand more of menu_name than the existing assignment to tvMenuName does.

A menu nobody has touched has no entry in the map, so the bind needs a fallback. Hard-coding false would silently override the layout if it declares the switch as checked. I read isChecked from the freshly inflated binding in onCreateViewHolder, before any user can move it, and store it in switchDefaultChecked. Every holder inflates the same layout, so each creation writes the same value, and a bind always follows a creation.

The order of calls in the bind matters. A reused switch may still have the change listener of its earlier row, and assigning isChecked fires that listener whenever the value differs. If I set the position first, binding "Sync" as off on the old "Alerts" holder would record off under "Alerts", and the user's choice would be destroyed by scrolling. So bindSwitchState clears the listener, sets the position, and only then registers a listener that records under the current model's name. In the branch that hides the switch I clear the listener as well, so a hidden switch cannot write under an earlier menu.

With the new lines the example works out as follows. Turning "Alerts" on stores true under "Alerts". Binding "Sync" on the same holder finds no entry and falls back to the layout's value, which is off here, and the map still holds true for "Alerts". When "Alerts" is bound again, on any holder, the lookup returns true and the switch is on. I use the checked-change listener instead of a click listener because a switch can also be dragged, and a drag need not arrive as a click.

MainActivity sets the adapter up with itself as the card listener and passes its list to setItem, and neither of those calls has to change. In setItem I keep only the entries whose name occurs in the incoming list. A refreshed "Alerts" therefore stays on, while a menu that has been dropped starts from the layout's position if it comes back in a later call. This also keeps the map from collecting names that no longer exist. The list is still stored as given, and every row is still redrawn.

Two assumptions still have to be checked. switchMenu is probably a Switch or SwitchCompat, and both are CompoundButton subclasses, which is the type the helper takes. The holder class probably sets no change listener of its own on the switch, because the bind would now replace it. The positions are held in memory only, so a new adapter starts from the layout's value again, and saving them across restarts is a separate matter.

A test should bind one holder to "Alerts", turn the switch on, bind the same holder to "Sync" and expect the starting position, then bind "Alerts" again and expect on. That last step pins down the listener order. A variant should put a row without a switch in between. Two further cases belong to setItem: new Menu objects with the same name keep the position, and a list without "Alerts" followed by one that has it again shows the starting position.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.calleto.yellowpages.act.R
 import com.calleto.yellowpages.act.databinding.ListMenuNavBarBinding
@@ -27,6 +28,18 @@
      */
     private var listener: OnClickCardListener? = null
 
+    /**
+     * The switch positions the user has set, by menu name. They are kept here because a holder's
+     * switch is reused for other menus. A menu without an entry has not been touched.
+     */
+    private val switchStates = mutableMapOf<String?, Boolean>()
+
+    /**
+     * The position the layout gives a new switch. It is used for menus without an entry in
+     * switchStates.
+     */
+    private var switchDefaultChecked = false
+
     private var list: List<Menu>
     init {
         // The list starts empty, so no rows show until setItem is called.
@@ -36,6 +49,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuNavBarViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListMenuNavBarBinding.inflate(layoutInflater, parent, false)
+        // The switch is read before any bind or user action can move it, so this is always the
+        // layout's own value.
+        switchDefaultChecked = binding.switchMenu.isChecked
         return MenuNavBarViewHolder(binding)
     }
 
@@ -48,12 +64,15 @@
         (context as BaseActivity).setPicGlide(context, model.menu_img_icon, ivMenuIcon)
         tvMenuName.text = model.menu_name
 
-        // Both branches set the visibility because RecyclerView reuses holders, and a reused row
-        // would otherwise keep the previous row's switch state.
+        // Both branches set the visibility and the change listener because RecyclerView reuses
+        // holders, and a reused row would otherwise keep those of the previous row.
         if (model.menu_switch_show) {
             (context as BaseActivity).setViewVisible(switchMenu, true)
+            bindSwitchState(switchMenu, model)
         } else {
             (context as BaseActivity).setViewVisible(switchMenu, false)
+            // A hidden switch must not record anything under the menu of an earlier row.
+            switchMenu.setOnCheckedChangeListener(null)
         }
 
         // The badge text is only set when the badge is shown, so a hidden badge may still hold an
@@ -73,10 +92,13 @@
     }
 
     /**
-     * The list reference is stored as given and every row is redrawn.
+     * The list reference is stored as given and every row is redrawn. Switch positions carry over
+     * to menus of the same name, and those of menus missing from the new list are forgotten.
      */
     fun setItem(list: List<Menu>) {
         this.list = list
+        val menuNames = list.map { it.menu_name }.toSet()
+        switchStates.keys.retainAll(menuNames)
         notifyDataSetChanged()
     }
 
@@ -90,4 +112,17 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the model's own switch position and records every later move under its name.
+     */
+    private fun bindSwitchState(switchView: CompoundButton, model: Menu) {
+        // A reused switch may still have the listener of its earlier row. It has to go first,
+        // because setting isChecked would otherwise record this row's position for that menu.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = switchStates[model.menu_name] ?: switchDefaultChecked
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            switchStates[model.menu_name] = isChecked
+        }
+    }
+
 }
